An initializer handed to MiniAppLauncher always runs, whichever process the app is in, although tasks are already routed by miniapp process. Setup meant only for miniapp processes therefore also runs elsewhere. Callers should be able to attach an initializer that runs only in a miniapp process, with existing attach calls unaffected.

The launcher picks a miniapp process suffix once, in its constructor, and that suffix, or null, decides the route for a task. Initializers get no such treatment: attach calls initializer.initialize(AuroraApplication.c()) immediately on the calling thread, with no look at activeProcessSuffix. MerchantApplication obtains the launcher through getInstance(), and an application class is probably created in each process of the app, so an initializer attached there would run in the main process as well. A caller who wants otherwise has to work out the process separately, repeating a decision the launcher has already made.

I want a separate chainable method, attachToActiveProcess, that tests the stored suffix and then hands over to attach. Making attach itself conditional would silently drop initializers that existing callers expect to run everywhere. Exposing the suffix would work too, but it would push the same emptiness test into each caller and break the call chain. Delegating to attach keeps a single place that invokes the initializer with the application object.

With activeProcessSuffix equal to ":miniapp3", attach(initializer) runs the initializer once, and attachToActiveProcess(initializer) does the same. With activeProcessSuffix null, attach still runs it once, while the new method skips it and returns the same launcher, so the next chained call works. An empty suffix counts as no suffix, because the test is TextUtils.isEmpty. Skipping is final: the initializer is not kept for later, which matches attach holding no reference to it. The class comment should also say that the suffix now governs initializers on this path.

A test should pin down both suffix states: one initialize call with a suffix, none with null, and the same instance returned each time. It should also confirm that attach runs its initializer in both states. I am leaving the new method without a PatchProxy guard of its own, since I should not make up an identifier for one; whether it needs one still has to be checked.

@@ -4,9 +4,10 @@
  * picks, once, the first of five miniapp process suffixes that findActiveProcessSuffix accepts.
  * That suffix, or null, decides the route for a task. With a suffix, the task goes through the
  * overload manager.a(task, suffix, -1) paired with SdkInitChecker.registerForProcess. Without one,
- * it goes through manager.a(task, -1) paired with SdkInitChecker.register. Most methods return
- * this so calls can be chained, and any task handed to SdkInitChecker must also be a
- * MultiProcessTask.
+ * it goes through manager.a(task, -1) paired with SdkInitChecker.register. The same suffix decides
+ * whether attachToActiveProcess runs an initializer at all, while attach always runs it. Most
+ * methods return this so calls can be chained, and any task handed to SdkInitChecker must also be
+ * a MultiProcessTask.
  */
 package com.sankuai.merchant.launcher;
 
@@ -198,6 +199,18 @@
         return this;
     }
 
+    /**
+     * Runs the initializer through attach, but only when a miniapp process suffix was found at
+     * construction. With a null or empty suffix the initializer is skipped, not kept for later,
+     * and this is returned unchanged.
+     */
+    public MiniAppLauncher attachToActiveProcess(@NonNull Initializer initializer) {
+        if (!TextUtils.isEmpty(activeProcessSuffix)) {
+            attach(initializer);
+        }
+        return this;
+    }
+
     public void clearAll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6db37f101acd55cabc656bab18f6120f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6db37f101acd55cabc656bab18f6120f");
